When stored caption files are loaded back at class load, their age is ignored. They enter the LRU cache in whatever order the files come up, so a caption written a moment before the app closed can count as the least recently used one. It is then the first to be dropped once the cache is full, while much older captions survive.

Restored captions should rank by when their files were last written, so that the oldest go first and the newest are kept longest. Which files are kept or deleted on disk during loading must not change.

The loading block walks over files and, for each one, checks whether its absolute path is in cachedValues. A listed file goes straight into the cache with cache.put, and any other file is deleted. The decision about what to keep is sound. What is missing is any thought about order: the put calls happen in the sequence files happens to have, and nothing in the loop looks at the age of a file.

Order matters because the cache is an LRU cache, as the header comment says. In such a cache the sequence of puts at start-up is the recency ranking: the first path put is the first one out. The list is probably filled from a directory listing, and File.listFiles makes no promise about order. So the ranking after a restart is arbitrary, even though the files themselves carry a usable timestamp.

Take three listed files: a last modified at 100, b at 300 and c at 200, coming up in the order b, c, a. I assume each entry counts as one towards the cache size, which is probably so for plain string pairs. With a limit of 2, the present lines put b, c, a, and b, the newest, is evicted during the load itself. With a limit of 3 all fit, but the next new caption pushes out b. When the puts run oldest first the sequence is a, c, b, and in both cases a is the one that goes.

The effect reaches the callers. CaptionTranslationRepo only goes on with a file when the cache still returns its path and the file exists, so a path evicted too early is probably a caption that has to be obtained again although it was written recently. No caller has to change for this: the keys and values put into the cache stay the absolute paths, and CACHE_DIR, writeCount and prefetchLimit keep their meaning.

The obvious alternative is to put the paths in the order of cachedValues. That would be right only if the stored list is saved from least to most recently used, and that would still have to be checked where it is written. The last-modified time comes from the file itself and needs no such agreement. Its limit is that it reflects writes and not reads, so an old caption that is read often still ranks as old after a restart. I accept that, since it is still far better than an arbitrary order, and the cache field should say so.

I split the loop in two steps. The first pass keeps the same contains check and the same delete, but collects the listed files in restorable. Then that list is sorted and put into the cache. Sorting only the listed files avoids reading timestamps of files that are about to be deleted. A file whose path is evicted during loading is left on disk by this block, just as it is now; I do not want to widen the deletion rule here.

The sort needs some care. lastModified asks the file system each time, so calling it inside the comparator could give two answers for one file if something writes to it meanwhile, and the sort may then reject the comparison as inconsistent. I read every time once into a map first and compare those values. Equal times, which are likely on file systems with coarse timestamps, fall back to the path, so the result is repeatable. If a time cannot be read, lastModified returns 0 and the file counts as oldest, which is a sensible place for it.

A test should create listed files with set modification times, load the class with a limit below their number, and check that the newest paths remain. It should also cover equal times, where the lower path goes first, and an unlisted file, which must still be deleted and never enter the cache. Since everything runs in static initialisation, each case probably needs a fresh class loader, or the sorting step has to be exercised on its own.

@@ -3,7 +3,9 @@
  * base directory, builds CACHE_DIR under it, and creates an LRU cache sized from the disk cache
  * config. It then reads the stored list of cached paths from the keva service. If that list is
  * empty or forceClean is set, the directory is reset. Otherwise only files whose absolute path
- * appears in the stored list are loaded back into the cache, and the rest are deleted.
+ * appears in the stored list are loaded back into the cache, and the rest are deleted. Files are
+ * loaded oldest first by last-modified time, so the most recently written captions are the last
+ * to be evicted.
  */
 package app.ui;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CaptionsDiskCache {
 
@@ -25,12 +31,36 @@
    public static int writeCount = 0;
 
    public static final String CACHE_DIR;
+
+   /**
+    * Absolute paths of the cached caption files. Right after loading, recency follows the time each
+    * file was last written, not the time it was last read.
+    */
    public static final LruCache10<String, String> cache;
 
    /**
     * Number of writes after which the cached path list is saved again.
     */
    public static final int prefetchLimit;
+
+   /**
+    * Sorts the files by last-modified time, oldest first; files with equal times are ordered by
+    * path. Each time is read only once, so a file written during the sort cannot make the
+    * comparison inconsistent.
+    */
+   private static void sortOldestFirst(List<File> files) {
+      final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+      for (File f : files) {
+         modifiedTimes.put(f, f.lastModified());
+      }
+      Collections.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File left, File right) {
+            int byTime = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            return byTime != 0 ? byTime : left.compareTo(right);
+         }
+      });
+   }
 
    static {
       StringBuilder sb = StringBuilderUtils.newBuilder();
@@ -135,15 +165,23 @@
                }
 
                // Keep files still listed in the stored index, delete the rest
+               ArrayList<File> restorable = new ArrayList<File>();
                for (File f : files) {
                   String absPath = f.getAbsolutePath();
                   // Matching uses the exact absolute path; with index [/c/x, /c/y] and files x and
                   // z on disk, x is cached and z is deleted.
                   if (cachedValues.contains(absPath)) {
-                     cache.put(absPath, absPath);
+                     restorable.add(f);
                   } else {
                      f.delete();
                   }
+               }
+
+               // The put order sets the eviction order, so the oldest file has to go in first
+               sortOldestFirst(restorable);
+               for (File f : restorable) {
+                  String absPath = f.getAbsolutePath();
+                  cache.put(absPath, absPath);
                }
             }
          }
